Lazy loading in the base fragment runs only once for the whole life of the fragment object. When a pager destroys a page's views and later creates them again, the new views never get their data, and a page that shows its loading view from the start stays on it. Nested pages only follow their parent's visibility if someone registers them by hand, and they stay registered after they are gone. A page also cannot ask to reload when it is next shown. Loading should follow the real lifecycle: every new set of views, every attached child, and on request.

The class decides when a page is visible from four things: the resumed flag set in onResume and onPause, the user visible hint a pager sets, the hidden state, and the parent fragment's own visible flag. On the first change to visible it sets loaded to true and calls loadData(). A non-lazy page sets loaded and calls loadData() directly at the end of onViewCreated. After that, nothing ever sets loaded back to false.

That is the main flaw. loaded belongs to the fragment object, but the data belongs to the views. A pager that keeps only a few pages alive takes the others through onPause and onDestroyView while keeping the fragment object, then takes them through onCreateView, onViewCreated and onResume when the user comes back. When that page is resumed as the current page, checkVisibility computes now as true against a visible of false, because onPause already cleared it. But loaded is still true, so loadData() is skipped. The page shows freshly inflated, empty views. For a subclass whose initView calls showLoading(), as the audio base fragment does, the page is stuck on the loading view for good.

So the first fix is to clear loaded in onDestroyView, after the presenter is detached and the binder is unbound. The next set of views then goes through the same path as the first. A lazy page loads on its next visibility, and a non-lazy page loads in onViewCreated. I considered resetting loaded in onCreateView instead, but that would run before a non-lazy page sets it again in onViewCreated. It also hides the intent. The moment the old views die is the natural place to say their data is gone.

Take the pager example with concrete values. The page is shown, swiped far away and swiped back. Today the second onResume sees resumed true, hint true, not hidden, and the parent visible, so visible becomes true, but loaded is true and loadData() is not called. With the change, onDestroyView has left loaded at false, so the same onResume calls loadData() once and sets loaded to true. If the page comes back off-screen instead, with hint false, nothing loads until it is swiped to. That keeps the lazy behaviour.

The second flaw is in nesting. A child only learns about its parent's changes if something calls addOnVisibilityChangedListener on the parent. The parent's hide and show reach the parent's onHiddenChanged, but the child's state only changes through that list. A parent that forgets to register a child leaves the child thinking it is visible while the parent is hidden. There is no way to take a child off the list either, so a removed child stays referenced by its parent for as long as the parent lives. After a configuration change, the fragment manager restores the child fragments as new objects. Any registration that the parent does on children it creates itself probably misses those restored instances.

The fix is for a child to register itself. In onAttach, getParentFragment() is already set. If it is a BaseVisibilityFragment, the child remembers it in a new field and adds itself to its list. In onDetach it removes itself and forgets the parent. I keep the relation to the direct parent, because that is exactly the parent checkVisibility already consults. Walking further up through plain fragments would look at ancestors whose hide and show nobody reports to us.

Existing code that registers children by hand must keep working. If it does, the child would now be in the list twice. So addOnVisibilityChangedListener ignores a fragment it already holds. The visibility check is idempotent anyway, but a double entry would keep a reference that a single removal does not clear. A matching removeOnVisibilityChangedListener covers fragments that were added by hand and are not children. For those, nothing removes them automatically, as today.

While the parent notifies its children, a child's onVisibilityChanged may do work that ends up attaching or detaching fragments. Most transactions are committed later, but an immediate commit would change the list in the middle of the loop and throw. The loop therefore runs over a copy of the list. That costs one small list per visibility change, which happens only a few times per page.

The third gap is reloading on demand. Subclasses and presenters have no way to say that the shown data is out of date, for example after something changed elsewhere in the app. Calling loadData() directly loads even while the page is off-screen, which defeats lazy loading. I add an invalidateData() method. When the page is visible it loads at once. Otherwise it clears loaded, so the next visibility loads. The three places that set loaded and call loadData() now share one private helper, so the flag and the call cannot drift apart.

Subclasses currently learn visibility only through onVisibilityChanged, and each would have to copy the flag itself to ask later. A small public isUserVisible() returns the flag the base class already keeps. Fragment's own isVisible() is final and means something else, so the new name has to differ.

The class comment and the comments on loadData() and addOnVisibilityChangedListener describe the old rules: data loads on the first visibility, and children must be added. They have to say that loading happens once per set of views and again after invalidation, and that children follow their parent from attach to detach.

Several edge cases need checking. Order on resume is fine. The support library calls a parent's onResume before it resumes its children, so a child checking its parent's visible flag sees the updated value. On pause, children are paused before the parent, so they become invisible on their own. A fragment that is only detached by a transaction gets onDestroyView but not onDetach. It stays in its parent's list, but with resumed false it cannot become visible, which is today's behaviour. A non-lazy page that is invalidated while off-screen and then has its views recreated loads once in onViewCreated. Its later visibility then finds loaded true and does not load twice.

A test should pin down several things. A lazy page loads exactly once on first visibility and again after its views are destroyed and recreated. A non-lazy page loads once per onViewCreated. A child attached to a hidden parent reports itself invisible, turns visible when the parent is shown, and is gone from the parent's list after onDetach. Adding a child by hand after it attached leaves one entry. invalidateData() loads at once when visible and defers to the next visibility otherwise.

@@ -22,15 +22,18 @@
  * Base of the app's fragments. It inflates {@link #getLayoutId()} inside state views (content,
  * loading, empty), binds the views with ButterKnife, creates the presenter, then calls
  * {@link #initView} and {@link #initListener()}. A fragment is visible while it is resumed, its
- * page in a pager is the current one, it is not hidden and its parent fragment is visible;
+ * page in a pager is the current one, it is not hidden and its parent fragment is visible; a
+ * child fragment follows its parent's changes by itself from attach to detach.
  * {@link #onVisibilityChanged(boolean)} tells each change, and {@link #loadData()} runs on the
- * first visibility (or at once when {@link #isLazyLoad()} is false).
+ * first visibility of each new set of views (or as soon as they exist when {@link #isLazyLoad()}
+ * is false), and again after {@link #invalidateData()}.
  */
 public abstract class BaseVisibilityFragment extends Fragment {
     protected BaseActivity activity;
     protected Context mContext;
     protected BasePresenter presenter;
     private final List<BaseVisibilityFragment> visibilityListeners = new ArrayList<>();
+    private BaseVisibilityFragment visibilityParent;
     private StateViewManager stateView;
     private Unbinder unbinder;
     private String errorMessage;
@@ -47,6 +50,11 @@
         super.onAttach(context);
         activity = (BaseActivity) context;
         mContext = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseVisibilityFragment) {
+            visibilityParent = (BaseVisibilityFragment) parent;
+            visibilityParent.addOnVisibilityChangedListener(this);
+        }
     }
 
     @Override
@@ -74,8 +82,7 @@
         initView(view, savedInstanceState);
         initListener();
         if (!isLazyLoad()) {
-            loaded = true;
-            loadData();
+            performLoad();
         }
     }
 
@@ -85,8 +92,28 @@
     protected void initListener() {
     }
 
-    /** Loads the page's data. */
+    /**
+     * Loads the page's data. It runs once for each new set of views, and again after
+     * {@link #invalidateData()}.
+     */
     public void loadData() {
+    }
+
+    /**
+     * Marks the page's data as outdated: it loads again at once when the page is visible,
+     * otherwise the first time it becomes visible again.
+     */
+    public void invalidateData() {
+        if (visible) {
+            performLoad();
+        } else {
+            loaded = false;
+        }
+    }
+
+    private void performLoad() {
+        loaded = true;
+        loadData();
     }
 
     /** False loads the data as soon as the views exist, not on the first visibility. */
@@ -102,9 +129,24 @@
     protected void onVisibilityChanged(boolean visible) {
     }
 
-    /** Makes a child fragment follow this fragment's visibility. */
+    /**
+     * Makes a fragment follow this fragment's visibility. Child fragments of this fragment are
+     * added by themselves when they are attached; adding one twice has no further effect.
+     */
     public void addOnVisibilityChangedListener(BaseVisibilityFragment child) {
-        visibilityListeners.add(child);
+        if (!visibilityListeners.contains(child)) {
+            visibilityListeners.add(child);
+        }
+    }
+
+    /** Stops a fragment from following this fragment's visibility. */
+    public void removeOnVisibilityChangedListener(BaseVisibilityFragment child) {
+        visibilityListeners.remove(child);
+    }
+
+    /** Whether the page is visible to the user now, as last told by {@link #onVisibilityChanged(boolean)}. */
+    public boolean isUserVisible() {
+        return visible;
     }
 
     @Override
@@ -142,11 +184,10 @@
         }
         visible = now;
         if (visible && !loaded) {
-            loaded = true;
-            loadData();
+            performLoad();
         }
         onVisibilityChanged(visible);
-        for (BaseVisibilityFragment child : visibilityListeners) {
+        for (BaseVisibilityFragment child : new ArrayList<>(visibilityListeners)) {
             child.checkVisibility();
         }
     }
@@ -187,5 +228,16 @@
             presenter.detachView();
         }
         unbinder.unbind();
+        // the next views start empty, so they load their data again when next seen
+        loaded = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (visibilityParent != null) {
+            visibilityParent.removeOnVisibilityChangedListener(this);
+            visibilityParent = null;
+        }
     }
 }
